Reading a malformed sensor event from JSON fails with whatever exception the broken key provokes: NullPointerException for a missing timezone, NumberFormatException for a non-numeric time, ClassCastException when the element is not an object. None of these says which key was wrong, and code that guards a Gson read by catching JsonParseException misses them. Every event that cannot be read from its JSON should fail as Gson's own JsonSyntaxException, naming the key at fault and keeping the underlying cause where there is one. Input accepted today, including events without a sensor or values, must give the same event.

The constructor of DeserializedSensorEventInfo reads every key up front and trusts each one. It calls getAsLong, getAsString and getAsInt directly on what json.get returns, casts the sensor to an object and the values to an array, and passes both to the shared Gson. If anything is off, the exception that comes out is an accident of the line that tripped. The class comment even records this for required keys: json.get returns null and a NullPointerException follows.

That matters because this is the reading half of a Gson converter. Gson's deserializer contract gives JsonParseException as the signal that JSON does not fit the expected type, so a reader that wants to skip one damaged event and carry on would naturally catch that. A NullPointerException or ClassCastException passes straight through such a handler. Code around this converter probably reads events that were written earlier, so a truncated or damaged one is a case worth reporting properly.

Take an object with "timestamp": 9, "elapsedTime": 4 and "accuracy": 3 but no timezone. Today both times resolve, then json.get("timezone") returns null and getAsString on it throws a NullPointerException with nothing in it about a sensor event. With the new reading, the two times resolve to 9 and 4 as before, and then a JsonSyntaxException says "Sensor event has no timezone". The outcome is still a refusal, but one that a Gson-aware caller recognises and a person can act on.

A second case is "timestampMillis": "abc" next to "timestamp": 9. The present code finds the Millis element, calls getAsLong and lets a NumberFormatException escape. The new code also refuses, with "Sensor event has an unreadable timestampMillis" and the NumberFormatException as its cause. I deliberately do not fall back to 9 there. The plain key is used today only when the Millis key is absent, and quietly substituting another value for a corrupt one would turn a visible fault into a wrong date.

I choose JsonSyntaxException over its parent JsonParseException. A value list such as [true] already fails inside Gson with JsonSyntaxException, at least with its standard float handling, and anyone who catches that narrower type should keep catching it. Since it extends JsonParseException, handlers written for the broader type work as well. One type for all failures is also easier to explain than a mixture that depends on which key was broken.

The simplest alternative is a single try block around the constructor call in deserialize. It would fix the type but could not say which key failed, which is half of what is wanted. It would also leave the public constructor behaving as it does now for anyone who builds the event directly. Doing the work where each key is read covers both routes and keeps the knowledge of the key name next to the read that needs it.

Another option is to test each element before reading it, with checks such as isJsonPrimitive. I avoid that because Gson's accessors are more lenient than they look: getAsLong accepts the string "5", and an array holding a single number is unwrapped. A hand-written check would probably reject something that is read happily today. Calling the same accessor and translating only its failure means that the set of accepted inputs cannot shrink by accident.

The two times share one rule, prefer the Millis key and otherwise use the plain one, currently spelled out twice with nullable Long locals. One helper taking both key names can express it, and when neither is present it can name both, as in "Sensor event has neither timestampMillis nor timestamp". The two pairs must still be resolved separately, because the constructor accepts timestampMillis together with plain elapsedTime and its comment says so. The useMillis flag keeps looking at timestampMillis alone.

The sensor and the value list are optional in practice. When either key is absent, Gson is handed a null element and returns null, so the event ends up with a null source or null values. Turning those into required keys would reject events that load today, so only timezone, accuracy and the times get a missing-key failure. A sensor that is present but is, say, a string fails its cast today; it becomes an unreadable sensor instead. An explicit JSON null in either place also fails that cast now, and it remains a refusal.

Failures raised while the nested sensor is converted need the same treatment. The shared Gson passes that object to SensorInfoSerializer, which may have failures of its own, and from the event's point of view the fault lies under the sensor key. Wrapping with the cause attached keeps the inner detail while adding the outer location. I fetch the shared Gson before the guarded part of both helpers, because a failure to build it is a configuration fault and should not be blamed on the JSON.

Catching RuntimeException in these helpers is broad, but each guarded region holds little beyond one read. Gson's accessors use several unrelated types for a bad element: UnsupportedOperationException for a JSON null, IllegalStateException for an array of the wrong length, NumberFormatException for text. Listing them would tie this class to details that may vary between Gson versions. Errors are left alone. The messages carry the key name but not the offending value, which is still available through the cause when Gson includes it.

In deserialize, a null element still returns null, since callers may lean on that. The unchecked cast gives way to an explicit check, so a JSON array or a bare number produces "Sensor event must be a JSON object" rather than a ClassCastException. There is no key to name in that case. Anything that passes the check is an instance of JsonObject, so the constructor receives exactly the same object as before.

Several comments state the old failures as fact: the class comment promises NullPointerException, the timestamp example says getAsLong throws when neither key exists, and the note in deserialize mentions ClassCastException. All of them would become false, so they have to move along with the behaviour. The opening description of the file should mention the failure type too, because that is where someone looks to learn what the converter does with bad input. The remarks on the absent sensor and on the ArrayList of Float token stay valid and belong beside the reads they explain.

Tests should pin the accepted side first: Millis keys winning over plain ones, plain keys alone, the mixed pair, a numeric string as a time, and absent sensor and values giving null. On the refusing side, each required key should be removed in turn and each key given a value of the wrong kind, checking for JsonSyntaxException, the key name in the message and a cause where a read failed. A corrupt timestampMillis beside a good timestamp deserves its own case, as does a value list with one bad entry. When several keys are wrong the first one read is reported, in the same order as now.

@@ -4,7 +4,8 @@
  * keys when isActive is true. deserialize wraps the object in DeserializedSensorEventInfo, which
  * reads every key at construction and prefers the Millis keys. Both directions pass the nested
  * sensor and value list through one lazily built Gson, reached via Companion, which hands
- * SensorInfo to SensorInfoSerializer.
+ * SensorInfo to SensorInfoSerializer. JSON that cannot be read as an event is refused with a
+ * JsonSyntaxException, which names the key at fault when there is one.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -25,15 +26,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class SensorEventInfoSerializer implements ItemSerializer<SensorEventInfo> {
 
     /**
-     * Immutable event built from parsed JSON. All keys are read in the constructor, so a missing
-     * required key such as timezone or accuracy makes json.get return null and the constructor
-     * throw NullPointerException.
+     * Immutable event built from parsed JSON. All keys are read in the constructor, which throws
+     * JsonSyntaxException naming the key when a required one (either time, timezone or accuracy) is
+     * missing, or when any key holds something that cannot be read. The sensor and values keys may
+     * be absent and then give null.
      */
     public static final class DeserializedSensorEventInfo implements SensorEventInfo {
 
@@ -52,70 +55,122 @@
         public DeserializedSensorEventInfo(JsonObject json) {
             // Prefer the *Millis keys, falling back to the plain ones
             useMillis = json.has("timestampMillis");
-            Long timestamp = null;
-            JsonElement timestampElement = json.get("timestampMillis");
-            if (timestampElement != null) {
-                timestamp = timestampElement.getAsLong();
-            }
             // Example: {"timestampMillis": 5, "timestamp": 9} gives 5; with only "timestamp": 9 it
-            // gives 9; with neither key, json.get returns null and getAsLong throws.
-            this.timestamp = timestamp == null ? json.get("timestamp").getAsLong() : timestamp;
-
-            Long elapsedReal = null;
-            JsonElement elapsedElement = json.get("elapsedTimeMillis");
-            if (elapsedElement != null) {
-                elapsedReal = elapsedElement.getAsLong();
-            }
+            // gives 9; with neither key, readTime throws JsonSyntaxException.
+            this.timestamp = readTime(json, "timestampMillis", "timestamp");
             // Resolved independently of useMillis, so input with timestampMillis but plain
             // elapsedTime is accepted, and is later rewritten with both Millis keys.
-            this.elapsedTime = elapsedReal == null ? json.get("elapsedTime").getAsLong() : elapsedReal;
-
-            this.timezone = json.get("timezone").getAsString();
-            this.accuracy = json.get("accuracy").getAsInt();
-            // The shared Gson hands this object to SensorInfoSerializer, so the source becomes a
-            // JsonSensorInfo wrapper; an absent "sensor" key gives a null element and Gson returns
-            // null.
-            this.sensor = (SensorInfo) companion.getGson().fromJson(json.getAsJsonObject("sensor"), SensorInfo.class);
-
+            this.elapsedTime = readTime(json, "elapsedTimeMillis", "elapsedTime");
+
+            this.timezone = readTimezone(json);
+            this.accuracy = readAccuracy(json);
+            this.sensor = readSensor(json);
+            this.values = readValues(json);
+        }
+
+        @Override
+        public boolean isActive() {
+            return useMillis;
+        }
+
+        @Override
+        public SensorInfo getSource() {
+            return sensor;
+        }
+
+        @Override
+        public WeplanDate getDate() {
+            return new WeplanDate(Long.valueOf(this.timestamp), this.timezone);
+        }
+
+        @Override
+        public int getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * Returns the elapsed time, not the date's timestamp; serialize writes this value under
+         * elapsedTime or elapsedTimeMillis, which the constructor reads back into the same field.
+         */
+        @Override
+        public long getTimestamp() {
+            return elapsedTime;
+        }
+
+        @Override
+        public List<Float> getValues() {
+            return values;
+        }
+
+        /**
+         * Reads a time under millisKey, or under plainKey when millisKey is absent. A millisKey
+         * that is present but unreadable is an error; plainKey is not tried in its place.
+         */
+        private static long readTime(JsonObject json, String millisKey, String plainKey) {
+            String key = json.has(millisKey) ? millisKey : plainKey;
+            if (!json.has(key)) {
+                throw new JsonSyntaxException("Sensor event has neither " + millisKey + " nor " + plainKey);
+            }
+            try {
+                return json.get(key).getAsLong();
+            } catch (RuntimeException ex) {
+                throw unreadable(key, ex);
+            }
+        }
+
+        private static String readTimezone(JsonObject json) {
+            JsonElement element = getRequired(json, "timezone");
+            try {
+                return element.getAsString();
+            } catch (RuntimeException ex) {
+                throw unreadable("timezone", ex);
+            }
+        }
+
+        private static int readAccuracy(JsonObject json) {
+            JsonElement element = getRequired(json, "accuracy");
+            try {
+                return element.getAsInt();
+            } catch (RuntimeException ex) {
+                throw unreadable("accuracy", ex);
+            }
+        }
+
+        private static SensorInfo readSensor(JsonObject json) {
+            Gson gson = companion.getGson();
+            try {
+                // The shared Gson hands this object to SensorInfoSerializer, so the source becomes
+                // a JsonSensorInfo wrapper; an absent "sensor" key gives a null element and Gson
+                // returns null.
+                return (SensorInfo) gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo.class);
+            } catch (RuntimeException ex) {
+                throw unreadable("sensor", ex);
+            }
+        }
+
+        private static List<Float> readValues(JsonObject json) {
+            Gson gson = companion.getGson();
             // The anonymous TypeToken captures ArrayList<Float>, so Gson parses each array element
             // as a Float rather than a Double.
             Type valuesListType = new TypeToken<ArrayList<Float>>() {
             }.getType();
-            this.values = (List<Float>) companion.getGson().fromJson(json.getAsJsonArray("values"), valuesListType);
-        }
-
-        @Override
-        public boolean isActive() {
-            return useMillis;
-        }
-
-        @Override
-        public SensorInfo getSource() {
-            return sensor;
-        }
-
-        @Override
-        public WeplanDate getDate() {
-            return new WeplanDate(Long.valueOf(this.timestamp), this.timezone);
-        }
-
-        @Override
-        public int getAccuracy() {
-            return accuracy;
-        }
-
-        /**
-         * Returns the elapsed time, not the date's timestamp; serialize writes this value under
-         * elapsedTime or elapsedTimeMillis, which the constructor reads back into the same field.
-         */
-        @Override
-        public long getTimestamp() {
-            return elapsedTime;
-        }
-
-        @Override
-        public List<Float> getValues() {
-            return values;
+            try {
+                return (List<Float>) gson.fromJson(json.getAsJsonArray("values"), valuesListType);
+            } catch (RuntimeException ex) {
+                throw unreadable("values", ex);
+            }
+        }
+
+        private static JsonElement getRequired(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null) {
+                throw new JsonSyntaxException("Sensor event has no " + key);
+            }
+            return element;
+        }
+
+        private static JsonSyntaxException unreadable(String key, RuntimeException cause) {
+            return new JsonSyntaxException("Sensor event has an unreadable " + key, cause);
         }
     }
 
@@ -156,10 +211,12 @@
 
     @Override
     public SensorEventInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // A null element yields null; a non-object element fails the cast below with
-        // ClassCastException.
+        // A null element yields null; a non-object element is refused with JsonSyntaxException.
         if (json == null) {
             return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Sensor event must be a JSON object");
         }
 
         return new DeserializedSensorEventInfo((JsonObject) json);
